On the search page, switching between the course and lesson tabs always starts a search, even when there is no keyword. This happens on first open or after the search box is cleared. The hot-search list is then replaced by a spinner and a search for an empty or stale keyword. Tab switches should only re-run a search when there is a keyword. Clearing the box should really return the page to the hot-search list.

In `onTabUnselected` the listener cancels any pending message and updates `isProduct`, `searchType` and `cType`. It then always posts a delayed message, and `handleMessage` turns that into `search()`. `search()` does not look at the keyword: it sets `isSearch` to true and shows the right loading indicator. So if the page is showing the hot-search list, a tab switch sends a search with whatever `mSearchName` holds. For example, a user opens the page without a `searchKey` and moves to the lesson tab. That leaves tab 0, so 500 ms later a media search for a null keyword runs, page 1, size 200, and the hot list is gone. There is a second path. A user searches "math", clears the box and then switches tab. The empty-keyword branch in `initSearchView` only sets `isSearch` to false and restores the hot list. It leaves `mSearchName` as "math", so the tab switch quietly brings back a "math" search.

I fix both ends. In the empty-keyword branch I reset `mSearchName` to "" and drop any pending delayed search. I also cancel the request in flight through `cancelSearch`, which probably stops late results from replacing the hot list again. I hide the right loading indicator, because once the request is cancelled `isLoading` may never turn false. In `onTabUnselected` I still record the new type. That way the next keyword search uses the chosen tab. But I only post the delayed search when `mSearchName` is not empty, so `TextUtils.isEmpty` also covers the null that a keyword-less intent can leave.

I could move the check into `search()` itself. But `getParams` already checks for an empty keyword before calling it, and the box listener handles "" on its own. The tab path is the one caller that does not check, so the check belongs there. Keeping it out of `search()` also leaves the request-sending code unchanged.

Under the new lines, the first example gives `searchType` "media" and `cType` "1", with no search and the hot list still shown. The second gives `mSearchName` "" after clearing, so the tab switch runs nothing. With a keyword present, tab changes still coalesce into one search 500 ms after the last one. A test should open the page without a keyword, switch tabs and check that no loading indicator or search appears. It should also check that with `searchKey=数学` a tab switch still searches.

@@ -153,6 +153,12 @@
         }).setOnNeedSearchListener(searchName -> {
             // An empty keyword returns to the hot-search list instead of searching.
             if ("".equals(searchName)) {
+                // Forgets the old keyword and drops any pending or running search, so neither a
+                // late result nor a later tab switch replaces the hot-search list.
+                this.mSearchName = "";
+                mHandler.removeCallbacksAndMessages(null);
+                searchViewModel.cancelSearch();
+                hideRightLoading();
                 searchViewModel.isSearch.setValue(false);
                 searchBindItem.setDataList(searchViewModel.hotSearch);
             } else {
@@ -231,7 +237,7 @@
             public void onTabUnselected(TvTabLayout.Tab tab) {
                 LogUtil.d("onTabUnselected: " + tab.getPosition());
                 // Cancels a pending search, so several tab changes within 500 ms lead to one
-                // search, 500 ms after the last change.
+                // search, 500 ms after the last change; without a keyword no search is posted.
                 mHandler.removeCallbacksAndMessages(null);
                 // Works from the tab being left: leaving tab 1 means tab 0 is chosen, giving
                 // isProduct true, searchType product and cType 0; leaving tab 0 gives false, media
@@ -241,6 +247,11 @@
                 boolean mIsProduct = searchViewModel.isProduct.getValue() != null && searchViewModel.isProduct.getValue();
                 searchType = mIsProduct ? "product" : "media";
                 searchBindItem.setcType(mIsProduct ? "0" : "1");
+                // Without a keyword the hot-search list stays; the new type is used by the next
+                // keyword search.
+                if (TextUtils.isEmpty(mSearchName)) {
+                    return;
+                }
                 // The message's what is the left tab's position, which handleMessage does not
                 // read.
                 mHandler.sendEmptyMessageDelayed(tab.getPosition(), 500);
